The shared settings hold the raw tables for multi-tap text entry: the character string and the array of group offsets. Nothing explains how they fit together, and nothing turns a key press into a character. Each screen that takes typed text has to repeat the offset arithmetic and its wrap-around itself.

The second set of digit, * and # codes also has to be checked beside the first by every screen. Both jobs belong with the tables. Screens should be able to ask which characters a digit key carries and what a given number of presses produces, upper-case included, and to fold a second-set code onto its first-set counterpart.

Today the text-entry support here is pure data. CHARACTER_POSITION_ARRAY is introduced only as a "lookup table for textbox", and SMALL_LATTER only as "characer mapping data". Neither comment says how the two relate. A screen that wants multi-tap input has to know the layout, index into the string by hand and handle wrapping. Every copy of that logic is a chance to be off by one.

Reading the string against the array, the layout is regular. SMALL_LATTER is 66 characters long. For digit key d, its characters run from CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1].

Key 0 covers offsets 0 to 2, which is a space and '0'. Key 1 covers 2 to 32, which is the run of symbols ending in '1'. Key 2 covers 32 to 36, which is "abc2". Key 7 covers 52 to 57, which is "pqrs7". Key 9 covers 61 to 66, which is "wxyz9". Entry 10 is 66, exactly the string length, so the last group ends cleanly.

The entries after index 10 (69, 74, 76) point past the end of the string. I leave them alone and only document that they lie beyond it.

I want the data and the code that reads it to sit together. The plan has three parts:
- isTextKey answers whether a code is one of the digit codes, ZERO_KEY through NINE_KEY.
- getKeyCharacters returns the substring for a digit key, or null for anything else.
- getKeyCharacter takes a key code, a press count and an upper-case flag, and returns the one character to show.

These rest on exactly the two arrays above. The digit is keyCode minus ZERO_KEY, and isTextKey guarantees it is 0 to 9. So digit + 1 is at most 10, which stays inside the array and lands at offset 66, the string length.

For the press count I count from 1, because "pressed once" reads more naturally at a call site than "index 0". The index into the group is (pressCount - 1) modulo the group length, so pressing past the last character wraps to the first.

Examples under the new code:
- SEVEN_KEY (55) pressed once gives 'p'.
- Pressed six times, (6 - 1) % 5 is 0, so 'p' again.
- Pressed three times with upper case gives 'R'.
- ONE_KEY pressed 30 times reaches offset 2 + 29 = 31, which is '1'.
- ZERO_KEY pressed twice gives '0'.

Under the present lines none of these calls exists, and a screen gets only the bare int array and string.

Upper case uses Character.toUpperCase, which CLDC provides. It leaves digits and symbols untouched, so key 1 and the trailing digit of each group come out unchanged whatever the flag says.

I considered keeping the "current key, tap count, last press time" state here too. That state belongs to whichever screen owns the text field. These settings are static and shared, and a timeout would be a new policy I have no basis for. So the helpers stay stateless, and the caller counts presses.

Bad input should fail loudly rather than produce a wrong character. A non-digit key, or a press count below 1, gets an IllegalArgumentException from getKeyCharacter. getKeyCharacters returns null for a non-digit key instead, so it can double as a query. Callers that just want to know whether a key types something can use isTextKey.

The second part concerns the Q_ codes. They are described only as "a second set of digit, * and # codes, matched by value like the others". In practice that means any screen wanting to react to '4' has to compare against FOUR_KEY and Q_FOUR_KEY side by side. The game canvas, for instance, pairs LEFT_KEY with FOUR_KEY in one condition, and a Q_ code would probably need a third arm.

A toDigitKey helper folds each Q_ code onto its counterpart: Q_ZERO_KEY to ZERO_KEY and so on, Q_ASTERIC_KEY to ASTERIC_KEY and Q_HASH_KEY to HASH_KEY. Every other code comes back unchanged. All the Q_ values are compile-time constants and distinct (109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106), so a switch with those case labels compiles cleanly. Navigation, soft keys and the digit codes fall through to the default and are returned as given.

For example, toDigitKey(104) gives 54, SIX_KEY; toDigitKey(-5) gives -5; and toDigitKey(53) gives 53.

I deliberately do not call toDigitKey inside getKeyCharacters. A code such as 114 is matched here as a second "1". A screen that types free text from a full keyboard might instead want that key to mean its own letter. Folding it silently would turn every such press into a symbol cycle.

So the multi-tap helpers accept only the first set, and the doc comment says to pass second-set codes through toDigitKey first where a screen wants them to type. That keeps the choice with the caller. It also leaves every existing comparison against Q_ values exactly as it is.

Nothing existing changes shape. No constant is renamed, retyped or reordered, CHARACTER_POSITION_ARRAY and SMALL_LATTER keep their exact contents, and the sizes, links, IDs and getStringWidth are untouched. Every current use of UP_KEY, HASH_KEY, CANVAS_HEIGHT, AppStore, MLID and the rest compiles and behaves as before.

The comments do need work. The class header gains a sentence about the helpers. The Q_ comment gains a pointer to toDigitKey. The two table comments are rewritten so the offset rule and the out-of-range tail entries are written down next to the data.

A test should pin down several things:
- Every digit key from ZERO_KEY to NINE_KEY yields its expected group, with the digit last.
- The groups, joined in order, reproduce SMALL_LATTER exactly, which checks the boundaries.
- Wrapping works at the group length and one past it.
- Upper case affects letters only.
- Codes such as OK_KEY, ASTERIC_KEY and HASH_KEY give null from getKeyCharacters and an exception from getKeyCharacter, as does a press count of 0.
- Each of the twelve Q_ codes maps to its counterpart, and a handful of other codes come back unchanged.

@@ -2,7 +2,8 @@
  * Shared static settings: the canvas size, numeric key codes for navigation, soft, digit and
  * symbol keys, string key names, lookup data for text entry, and link and ID strings taken from
  * Midlet. The size fields are not final, while the key codes are compile-time constants so the
- * screens can use them as switch case labels.
+ * screens can use them as switch case labels. Static helpers fold the second set of digit codes
+ * onto the first and read the text-entry tables as multi-tap key groups.
  */
 package telnerex;
 
@@ -40,8 +41,16 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+
+    /**
+     * True for the digit keys '0' to '9', the only keys that carry multi-tap characters.
+     */
+    public static boolean isTextKey(int keyCode) {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
      /**
-      * A second set of digit, * and # codes, matched by value like the others.
+      * A second set of digit, * and # codes, matched by value like the others. toDigitKey maps
+      * each of them onto its counterpart in the first set.
       */
      public static final int Q_ZERO_KEY = 109;
     public static final int Q_ONE_KEY = 114;
@@ -60,6 +69,41 @@
     public static final int HASH_KEY = '#';   //35
     public static final int CLEAR_KEY = -8;
 
+    /**
+     * Returns the digit, * or # code that a code from the second set stands for, so a screen can
+     * compare against one set only. Every other code comes back unchanged.
+     */
+    public static int toDigitKey(int keyCode) {
+        switch (keyCode) {
+            case Q_ZERO_KEY:
+                return ZERO_KEY;
+            case Q_ONE_KEY:
+                return ONE_KEY;
+            case Q_TWO_KEY:
+                return TWO_KEY;
+            case Q_THREE_KEY:
+                return THREE_KEY;
+            case Q_FOUR_KEY:
+                return FOUR_KEY;
+            case Q_FIVE_KEY:
+                return FIVE_KEY;
+            case Q_SIX_KEY:
+                return SIX_KEY;
+            case Q_SEVEN_KEY:
+                return SEVEN_KEY;
+            case Q_EIGHT_KEY:
+                return EIGHT_KEY;
+            case Q_NINE_KEY:
+                return NINE_KEY;
+            case Q_ASTERIC_KEY:
+                return ASTERIC_KEY;
+            case Q_HASH_KEY:
+                return HASH_KEY;
+            default:
+                return keyCode;
+        }
+    }
+
     // keys
     public static final String MENU = "MENU";
     public static final String PROFILE = "PROFILE";
@@ -73,11 +117,43 @@
 // Data
 
    
-    // lookup table for textbox
+    // lookup table for textbox: for digit key d, the characters it cycles through run from
+    // CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1]
+    // in SMALL_LATTER; the entries after index 10 lie past the end of that string
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
 
-    // characer mapping data for textbox
+    // characer mapping data for textbox: each key's group ends with its own digit, key 1 holds the symbols
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    /**
+     * Returns the characters a digit key cycles through, in order, or null if keyCode is not a
+     * digit key. Codes from the second set are not mapped here; pass them through toDigitKey first
+     * where a screen wants them to type.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (!isTextKey(keyCode)) {
+            return null;
+        }
+        int digit = keyCode - ZERO_KEY;
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character shown after pressCount presses of the same digit key in a row,
+     * counting from 1 and wrapping back to the first character after the last. Letters are
+     * upper-cased when upperCase is true; digits and symbols are returned as they are.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount, boolean upperCase) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null) {
+            throw new IllegalArgumentException("Not a text key: " + keyCode);
+        }
+        if (pressCount < 1) {
+            throw new IllegalArgumentException("Press count must be at least 1: " + pressCount);
+        }
+        char c = characters.charAt((pressCount - 1) % characters.length());
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
     /**
      * Measures with the device default font, so widths can differ from the small monospace fonts
      * the screens draw with.
